Every focus gain or loss that reaches an adapter writes a fixed line to standard output, and the only way to silence it is to override both focus callbacks with empty bodies. Let an individual adapter be told to stay quiet on focus changes, and let callers check that choice. Adapters that nobody touches must keep printing exactly what they print today.

Both focus callbacks consist of a single unconditional println: focusGained writes "focusGained111" and focusLost writes "focusLost121". Neither line says which component or adapter is involved, so in an application with many focusable components they are mostly noise on the console. A subclass that has no interest in focus still prints, because it inherits these bodies. ApplicationEventBridge extends MainAdapter and probably relies on the inherited versions. WorkbookEventBridge declares its own focusGained and focusLost, so whatever it does there stays its own business.

The obvious alternative is to empty the two bodies so they match a do-nothing adapter. That would change the output for everyone at once, and somebody may be using those lines while chasing focus problems. A static switch would be coarse as well: quieting one adapter would quiet them all. The type is already held per instance and returned by getType, so I keep the new setting per instance too, as a private boolean that starts as true, with a setter and a matching query beside getType. I leave the constructor alone, so existing subclasses calling super with an int need no change, and one that wants silence can call the setter from its own constructor. The field initializer has already run by then, so the false it sets is not overwritten.

With the present lines, an adapter that receives one focus gain followed by one focus loss prints "focusGained111" and then "focusLost121", whatever its owner would like. With the new lines the same sequence on an untouched adapter prints the same two lines in the same order. After setFocusTraceEnabled(false) it prints nothing, and after setFocusTraceEnabled(true) the next gain prints "focusGained111" again. If the switch is turned off between the gain and the loss, only the gain line appears, which is reasonable because each callback consults the setting when it runs.

The setting governs only the two bodies in this class. A subclass that overrides a focus callback and prints on its own is not silenced unless it asks isFocusTraceEnabled itself, which is one reason to make the query public; the setter's comment states that limit. AWT normally delivers focus events on the event dispatch thread, and I expect the setting to be chosen during set-up or on that same thread, so a plain field is enough. The class comment says flatly that the focus callbacks print, and the comments inside both methods say much the same, so all of them need to mention the condition.

A test can use a trivial concrete subclass and capture System.out. It should pin the default first: the query returns true and both exact lines appear. Then it should check that both callbacks are silent once the setting is off, that printing returns when it is switched back on, and that turning it off on one instance leaves a second instance printing.

@@ -4,7 +4,8 @@
  * sources and override only what it needs. The constructor stores an integer type that getType
  * returns unchanged. Boolean DocEvent callbacks give fixed defaults: onEvent241 returns true,
  * onEvent3846 depends on the event ID and the rest return false, so a subclass that does not
- * override them keeps these answers. The focus callbacks print to standard output.
+ * override them keeps these answers. The focus callbacks print to standard output unless focus
+ * tracing has been switched off for the instance.
  */
 package vba.excel.event;
 
@@ -30,6 +31,27 @@
 	
 	public int getType(){
 		return listernerType;
+	}
+
+	/**
+	 * Whether the default focus callbacks print; on unless switched off for this instance.
+	 */
+	private boolean focusTraceEnabled=true;
+
+	/**
+	 * Tells whether the default focusGained and focusLost print to standard output.
+	 */
+	public boolean isFocusTraceEnabled(){
+		return focusTraceEnabled;
+	}
+
+	/**
+	 * Switches the output of the default focusGained and focusLost on or off for this adapter.
+	 * A subclass that overrides those callbacks is not affected unless it checks
+	 * isFocusTraceEnabled itself.
+	 */
+	public void setFocusTraceEnabled(boolean enabled){
+		this.focusTraceEnabled=enabled;
 	}
 
 	/**
@@ -352,15 +374,19 @@
 
     @Override
     public void focusGained(FocusEvent e) {
-    	// Prints a fixed line to standard output on every focus gain unless a subclass overrides
-    	// it.
-    	System.out.println("focusGained111");
+    	// Prints a fixed line to standard output on every focus gain while focus tracing is on,
+    	// unless a subclass overrides it.
+    	if(focusTraceEnabled){
+    		System.out.println("focusGained111");
+    	}
     }
 
     @Override
     public void focusLost(FocusEvent e) {
-    	// Prints to standard output on each focus loss, as focusGained does on gain.
-    	System.out.println("focusLost121");
+    	// Prints on each focus loss under the same condition as focusGained does on gain.
+    	if(focusTraceEnabled){
+    		System.out.println("focusLost121");
+    	}
     }
 
 }
